Once an enforcement starts, the shared slot is only freed when the finish broadcast arrives. If that broadcast never comes, for example because the screen was dismissed some other way, every later enforcement is silently skipped. Callers need a way to abandon a running enforcement and free the slot.

Today `enforce` claims the static `enforcing` flag through `tryAcquire` and registers `finishReceiver` on either system or local broadcasts. The only path that resets the flag is `onReceive`, which unregisters the receiver and calls `onFinish`. Nothing else frees the slot. If the finish action is never broadcast, `enforcing` stays true for the life of the process. Every later `enforce` then returns early, on any enforcer, because the flag is static.

I want to add a public `cancel()` on the enforcer. It unregisters the receiver on the same channel `enforce` used and then calls `onFinish`, so that a subclass override of `onFinish` runs exactly as it does for a normal finish. I could have added a static reset of `enforcing` instead. That would free the slot but leave the receiver registered, and a stray broadcast later would clear the flag while some other enforcer is running.

The tricky part is knowing whether this instance is the one that holds the slot. A second enforcer whose `enforce` returned early never registered anything. Calling `Context.unregisterReceiver` for a receiver that was never registered throws, and resetting the flag from there would steal another enforcer's slot. So each instance gets its own `registered` AtomicBoolean. It is set to true right before registering, because the broadcast could arrive between registering and setting the flag, and `onReceive` would then ignore it. Both `onReceive` and `cancel` flip it with `compareAndSet(true, false)`, and whichever wins does the unregistering and calls `onFinish`. A second `cancel`, a cancel after a normal finish, or a finish that races a cancel becomes a no-op.

Two examples. Enforcer A enforces and no broadcast ever comes, then enforcer B enforces. Today B returns immediately, forever. With the change, `A.cancel()` unregisters A's receiver and clears `enforcing`, so B registers. If B calls `cancel()` while A is still running, `registered` is false on B, so nothing happens and A keeps the slot. Tests should cover double cancel, cancel after finish, and cancel on an enforcer that never acquired the slot.

@@ -22,9 +22,15 @@
     private static final Logger LOG = Logger.forTag(BaseEnforcer.class.getSimpleName());
     // Shared by all enforcers so only one enforcement runs at a time
     private static final AtomicBoolean enforcing = new AtomicBoolean(false);
+    // True while this enforcer holds the slot and its receiver is registered
+    private final AtomicBoolean registered = new AtomicBoolean(false);
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!registered.compareAndSet(true, false)) {
+                // Already cancelled; the receiver was unregistered there.
+                return;
+            }
             // Unregisters on the same channel enforce chose, since each channel removes only its
             // own registrations.
             if (AppEnvironment.getInstance().isSystemBroadcastEnabled()) {
@@ -57,11 +63,28 @@
         Context context = AppEnvironment.getInstance().getApplicationContext();
         final IntentFilter filter = new IntentFilter("com.evreren.msdk.internal.action.ENFORCE_FINISH");
 
+        // Set before registering so a broadcast arriving right away is not ignored.
+        registered.set(true);
         if (AppEnvironment.getInstance().isSystemBroadcastEnabled()) {
             context.registerReceiver(finishReceiver, filter);
         } else {
             LocalBroadcastManager.getInstance(context).registerReceiver(finishReceiver, filter);
         }
+    }
+
+    // Stops waiting for the finish broadcast and frees the slot for other enforcers. Does nothing
+    // if this enforcer is not the one currently running.
+    public void cancel() {
+        if (!registered.compareAndSet(true, false)) {
+            return;
+        }
+        Context context = AppEnvironment.getInstance().getApplicationContext();
+        if (AppEnvironment.getInstance().isSystemBroadcastEnabled()) {
+            context.unregisterReceiver(finishReceiver);
+        } else {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(finishReceiver);
+        }
+        onFinish();
     }
 
     protected void onFinish() {
